Turning the device while related links are shown throws away the contacts this screen has already loaded. The recreated screen starts a second contacts request. A request still running from before the turn reports to the screen that is gone, and the restored links fragment is swapped for a fresh one. The loaded contacts and any request in flight should survive a configuration change, so a finished load is not repeated and a running one reports to the new screen. A request that ends after the screen is closed for good should no longer touch it.

Today onCreate does the same work on every creation. It styles the toolbar, calls loadContacts(false) and builds a new BlogEntryRelatedLinksFragment. It then replaces whatever sits in R.id.fragmentStub with that fragment. The contacts list is an instance field initialised to an empty ArrayList, and GetContactsTask is an inner class, so its onPostExecute writes to the contacts and fragment fields of the exact instance that created it. None of this looks at savedInstanceState or at any state left by an earlier instance.

The cost shows on a configuration change. Suppose the first instance has finished its load and holds 12 contacts. After rotation the new instance starts with an empty list and sends a fresh request, and the fragment shows nothing until that request returns. If the rotation happens while the first request is still running, there are two requests. The first one's onPostExecute calls addAll on the old instance's list and checks the old instance's fragment, which has already been destroyed. That reply is wasted and keeps the old activity alive until it arrives. On top of that, the fragment manager has already restored the fragment under the tag "BlogEntryRelatedLinksFragment", and the unconditional replace throws it away for a new one.

What I want is simple. A successful load survives the change. A running load is handed to the new instance instead of being duplicated. The restored fragment is kept. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are made for this. The activity already builds on the support fragment manager, so this adds no new dependency. I considered saving the contacts in the Bundle instead. I don't know whether Person can be parcelled, and a running AsyncTask cannot go into a Bundle at all, so the non-configuration instance is the only route that covers both halves. A headless retained fragment would also work, but it means a second fragment class just to carry one list and one task.

A running task can only move to a new activity if it holds no fixed link to the old one. So GetContactsTask becomes a static nested class. It gets an activity field, and an attach method that points it at the instance that should receive the reply, or at none. Its Args class becomes static too, so that it no longer needs a task instance as in getContactsTask.new Args(...). loadContacts then builds both with plain new. The Javadoc on Args says it is built through a task instance, so that comment must be corrected as well. I keep the GetContactsTask and Args names.

The body of the old onPostExecute moves to a private onContactsResponse on the activity and stays the same: the unchecked cast, the addAll into the same list, the isResumed check before setUpView, the parse log, and the exact-match test against LoginMessageInvalidCredentials that leads to promptForLogin. Two things are added there. The method clears getContactsTask, because the load is over. It also sets a new contactsLoaded flag once addAll has succeeded. A failed load leaves the flag false, so a rotation after a failure tries again. For invalid credentials that means the login prompt can appear again after a turn. I think that is reasonable, since the user has not logged in yet.

The task's onPostExecute now only delivers the reply. If an activity is attached, it calls onContactsResponse. If not, it keeps the reply in a pending field, and the next attach with a non-null activity hands it over. In practice a relaunch destroys the old instance and creates the new one in a single pass of the main thread, so no reply should arrive in between. I would still rather not depend on that ordering, and the pending field makes the gap harmless either way.

On the retaining side, onRetainCustomNonConfigurationInstance packs a copy of the contacts list, the contactsLoaded flag and the current task into a small private static holder. It then detaches the task. In the new instance, onCreate reads that holder after super.onCreate. It does not replace the contacts field. It calls addAll into the instance's own list, because the comment on getContacts promises the same list throughout, and the fragment keeps the list it got from getContacts. A restored fragment will probably only ask for the list when its view is built. That happens after onCreate, so the copy is already in place. This still has to be checked against the fragment.

After restoring, onCreate decides what to do about loading. If a task came over, it is attached, which may deliver a pending reply at once. Otherwise, if no load has succeeded yet, loadContacts(false) starts one as before. On a first launch there is no holder, getContactsTask is null and contactsLoaded is false, so the path is the same as today. I keep the load ahead of the fragment setup and reword the comment to refer to onContactsResponse. A reply delivered during attach finds fragment still null, skips setUpView and just fills the list, which the fragment reads once it builds its view.

For the fragment, onCreate first calls findFragmentByTag with the tag the existing replace already uses. Only when that returns null does it create the fragment, pass the "idx" extra (0 when missing) and commit the replace. On a first launch the lookup finds nothing, so the argument handling and the transaction stay as they are. After a configuration change, or after the process is restored, the restored fragment keeps the arguments it was first given. The fragment field then points at it, so a later reply redraws the fragment that is actually on screen.

The other lifecycle case is the activity closing for good, for example through the home button, which calls finish. Today the task still holds the activity and may call promptForLogin on it after it has gone. In onDestroy I check isFinishing. If it is true and a task is running, I detach it, cancel it with cancel(false) so onPostExecute never runs, and drop the reference. isFinishing is false during a configuration change, so this never cancels a task that is about to be handed over. I declare onDestroy public, as onCreate is declared here, because widening access compiles whatever modifier BaseActivity happens to use.

The task used to pass the activity itself to NetworkManager.getContacts. A task that outlives its activity should not hold that activity just to have a Context. It now takes the application context in its constructor. NetworkManager probably needs the context only for things like storage or connectivity and not for UI, but that still has to be checked. The fixed false third argument and the forceRefresh value are passed as before.

Taking the two earlier examples under the new code: with 12 contacts loaded, rotation gives the new instance the same 12 entries right away, contactsLoaded is true, and no request is sent. The restored fragment stays and reads the filled list. If the rotation happens mid-load, the single running task is attached to the new instance, and its reply fills the new list and redraws the new fragment if it is resumed. The old instance is released because the task no longer refers to it. If no organization is selected, onCreate still only sets up the toolbar. A holder may exist but is ignored, and the task it carries is never attached.

A test should cover three cases. First, recreating the activity after a successful load leaves getContacts with the same entries and starts no second request. Second, recreating it during a load delivers the reply exactly once, to the new instance. Third, a restored fragment is not replaced and keeps its original "idx". A final case should finish the activity with a load still running and show that no login prompt and no callback reach it afterwards.

@@ -5,6 +5,10 @@
  * The activity keeps a single contacts list, exposed by getContacts. A successful load fills that
  * list in place and redraws the fragment if it is resumed. If no organization is selected, only
  * the toolbar is set up and neither the load nor the fragment starts.
+ * When the activity is recreated for a configuration change, the loaded contacts and any load
+ * still running are carried over to the new instance: a finished load is not repeated, a running
+ * one reports to the new instance, and the fragment restored by the fragment manager is reused
+ * instead of being replaced.
  */
 package net.rd.android.membercentric.activity;
 
@@ -31,6 +35,8 @@
 
     private GetContactsTask getContactsTask = null;
     private ArrayList<Person> contacts = new ArrayList<>();
+    // True once a load has succeeded, so a recreated instance does not fetch the contacts again.
+    private boolean contactsLoaded = false;
 
     private BlogEntryRelatedLinksFragment fragment = null;
 
@@ -49,20 +55,41 @@
             setUpActionBar(actionBar, getTitle().toString(), org.getMainColor());
 
 
+            // State left by the instance this one replaces after a configuration change. The
+            // contacts are copied into this instance's own list so getContacts keeps returning
+            // the same list object.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                contacts.addAll(retained.contacts);
+                contactsLoaded = retained.contactsLoaded;
+                getContactsTask = retained.task;
+            }
+
             // Started before the fragment is added, so the reply can arrive before or after the
-            // fragment resumes; onPostExecute redraws only a resumed fragment.
-            loadContacts(false);
-
-
-            fragment = new BlogEntryRelatedLinksFragment();
-            Bundle args = new Bundle();
-            // A missing "idx" extra is passed on as 0.
-            args.putInt("idx", getIntent().getIntExtra("idx", 0));
-            fragment.setArguments(args);
-
-            // replace drops whatever fragment sat in the stub; commit schedules the change rather
-            // than running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment,"BlogEntryRelatedLinksFragment").commit();
+            // fragment resumes; onContactsResponse redraws only a resumed fragment. A load still
+            // running from the previous instance is taken over instead of started again, and a
+            // load that already succeeded is not repeated.
+            if (getContactsTask != null) {
+                getContactsTask.attach(this);
+            } else if (!contactsLoaded) {
+                loadContacts(false);
+            }
+
+
+            // After a recreation the fragment manager has already restored the fragment, with
+            // its arguments, under the tag used below; keep that one rather than replacing it.
+            fragment = (BlogEntryRelatedLinksFragment) getSupportFragmentManager().findFragmentByTag("BlogEntryRelatedLinksFragment");
+            if (fragment == null) {
+                fragment = new BlogEntryRelatedLinksFragment();
+                Bundle args = new Bundle();
+                // A missing "idx" extra is passed on as 0.
+                args.putInt("idx", getIntent().getIntExtra("idx", 0));
+                fragment.setArguments(args);
+
+                // replace drops whatever fragment sat in the stub; commit schedules the change
+                // rather than running it at once.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentStub, fragment,"BlogEntryRelatedLinksFragment").commit();
+            }
         }
     }
 
@@ -73,8 +100,8 @@
         // this.
         Organization org = getApplicationManager().getSelectedOrg();
 
-        getContactsTask = this.new GetContactsTask(this);
-        GetContactsTask.Args args = getContactsTask.new Args(org.getTenantCode(), forceRefresh);
+        getContactsTask = new GetContactsTask(this);
+        GetContactsTask.Args args = new GetContactsTask.Args(org.getTenantCode(), forceRefresh);
         // THREAD_POOL_EXECUTOR runs this load in parallel instead of queueing it behind other
         // tasks on AsyncTask's default serial executor.
         getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
@@ -85,6 +112,66 @@
      */
     public ArrayList<Person> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Handles the reply of the load this activity owns, whether it started here or was taken
+     * over from the instance this one replaced.
+     */
+    private void onContactsResponse(NetworkResponse response) {
+        getContactsTask = null;
+
+        if (response.success) {
+            try {
+                // The cast checks only that data is an ArrayList, not its element types. On
+                // failure the previous list is kept.
+                // Filled in place (the fragment holds this list), then the fragment checks again
+                contacts.addAll((ArrayList<Person>) response.data);
+                contactsLoaded = true;
+                if (fragment != null && fragment.isResumed()) {
+                    fragment.setUpView();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to parse contacts list response: " + e.getMessage());
+
+                if (e.getMessage() == null) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Only an exact match with the invalid-credentials string prompts for login; any
+            // other failure is only logged and the list stays as it was.
+            if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
+                promptForLogin(this);
+            } else {
+                Log.e(TAG, "GetContactsTask failed: " + response.message);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change.
+        RetainedState state = new RetainedState();
+        state.contacts = new ArrayList<>(contacts);
+        state.contactsLoaded = contactsLoaded;
+        state.task = getContactsTask;
+        if (getContactsTask != null) {
+            // Until the new instance takes it over, a reply is held by the task.
+            getContactsTask.attach(null);
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good: nothing will take the load over, so it must not reach this instance.
+        if (isFinishing() && getContactsTask != null) {
+            getContactsTask.attach(null);
+            getContactsTask.cancel(false);
+            getContactsTask = null;
+        }
+        super.onDestroy();
     }
     //</editor-fold>
 
@@ -104,12 +191,34 @@
     }
 
     //<editor-fold desc="GetContactsTask">
-    public class GetContactsTask extends AsyncTask<GetContactsTask.Args, Void, NetworkResponse> {
-
-        private Context context;
-
-        public GetContactsTask(Context context) {
-            this.context = context;
+    /**
+     * Static so that it holds no fixed reference to the activity that started it: the activity it
+     * reports to can be swapped when the activity is recreated.
+     */
+    public static class GetContactsTask extends AsyncTask<GetContactsTask.Args, Void, NetworkResponse> {
+
+        private final Context context;
+        private BlogEntryRelatedLinksActivity activity;
+        // A reply that arrived while no activity was attached, handed over on the next attach.
+        private NetworkResponse pendingResponse = null;
+
+        public GetContactsTask(BlogEntryRelatedLinksActivity activity) {
+            // The application context outlives any one activity instance.
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        /**
+         * Points the task at the activity that should get its reply, or at none with null.
+         */
+        void attach(BlogEntryRelatedLinksActivity activity) {
+            this.activity = activity;
+
+            if (activity != null && pendingResponse != null) {
+                NetworkResponse response = pendingResponse;
+                pendingResponse = null;
+                activity.onContactsResponse(response);
+            }
         }
 
 
@@ -125,39 +234,19 @@
         protected void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
 
-            if (response.success) {
-                try {
-                    // The cast checks only that data is an ArrayList, not its element types. On
-                    // failure the previous list is kept.
-                    // Filled in place (the fragment holds this list), then the fragment checks again
-                    contacts.addAll((ArrayList<Person>) response.data);
-                    if (fragment != null && fragment.isResumed()) {
-                        fragment.setUpView();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to parse contacts list response: " + e.getMessage());
-
-                    if (e.getMessage() == null) {
-                        e.printStackTrace();
-                    }
-                }
+            if (activity != null) {
+                activity.onContactsResponse(response);
             } else {
-                // Only an exact match with the invalid-credentials string prompts for login; any
-                // other failure is only logged and the list stays as it was.
-                if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
-                    promptForLogin(BlogEntryRelatedLinksActivity.this);
-                } else {
-                    Log.e(TAG, "GetContactsTask failed: " + response.message);
-                }
+                pendingResponse = response;
             }
         }
 
 
         /**
-         * Inner class of the task, so it is built through a task instance, as in
-         * getContactsTask.new Args(...).
+         * Nested in the task and static, so it is built without a task instance, as in
+         * new GetContactsTask.Args(...).
          */
-        protected class Args {
+        protected static class Args {
 
             public String tenantCode;
             public boolean forceRefresh;
@@ -173,4 +262,14 @@
     }
     //</editor-fold>
 
+
+    /**
+     * What an instance hands to the one that replaces it after a configuration change.
+     */
+    private static class RetainedState {
+        ArrayList<Person> contacts;
+        GetContactsTask task;
+        boolean contactsLoaded;
+    }
+
 }
